An address can only be read one part at a time, so any screen that shows a destination must join the parts itself and handle missing ones. Offer the whole address as one line of display text: street, second line, city, state and postal code, country, separated by commas, with only a space between state and postal code. Missing or blank parts must leave no stray separators or "null".

As the header comment describes it, this class hands out its address one piece at a time: every getter goes through dispatch with a fixed selector, each read case returns one field, and the public fields can be read directly. Even invoke returns a single field's value or null. Nothing here produces the address as a person would read it. Whoever wants that has to know the order of the parts and remember that any of them can be absent.

That absence is where a hand-rolled join goes wrong. Take a street of "12 Main St", a null addressLine2, and then "Springfield", "IL", "62701" and "US". Plain string concatenation with commas gives "12 Main St, null, Springfield, IL, 62701, US". The new method gives "12 Main St, Springfield, IL 62701, US". With the state null as well, it gives "12 Main St, Springfield, 62701, US": the postal code then takes a comma, since there is no state for it to follow.

I want the method to live here, because the order and grouping of the parts belong to the address and not to each screen. It reads the fields directly. Going through the getters would also work in principle, but the case a selector reaches depends on a divisor taken from MersenneTwister.getSeedInt(), and display text has no reason to depend on that. The header already says the fields may be read without dispatch, so this adds no new kind of access; I only extend that comment to mention the method. I also leave the numbered cases alone, since a new one would change what some selectors passed to invoke do. A plain StringBuilder with a small helper is enough and needs no import.

The separator is written only when something already stands in the line, so an address that starts at the city has no leading comma. A part made only of spaces counts as missing, and the others are trimmed as they are appended, while the stored values keep their spaces. The choice between a space and a comma before the postal code uses the same blank test as the appending, so a state of "  " cannot leave the postal code stuck to the city with a bare space. When nothing is filled in, the result is an empty string, not null, so it can go straight into a text view. No field is added, so the JSON mapping has nothing new to pick up. The POI item that holds this address starts with it set to null, so code coming from there still has to check for that first.

Tests should pin down the full address, a missing second line, a missing and a blank state with a postal code present, a postal code alone, surrounding spaces, and the empty address. They should set the public fields directly, so the expected text does not hinge on the seed. One more check is worthwhile: the fields hold the same values after the call as before it.

@@ -4,6 +4,7 @@
  * of that selector modulo a divisor computed from MersenneTwister.getSeedInt() picks one switch
  * case: cases 1 to 6 read a field and cases 7 to 12 write args[0] into one. The public fields can
  * also be read or written directly without dispatch, and invoke lets callers pass any selector.
+ * formatSingleLine reads the fields directly and joins them into one line of text for display.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -118,6 +119,40 @@
 
 
   /**
+   * Joins the address into one line for display, such as "12 Main St, Springfield, IL 62701, US".
+   * Null and blank parts are skipped, and an address with no parts gives an empty string.
+   */
+  public String formatSingleLine() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, ", ", street);
+    appendPart(line, ", ", addressLine2);
+    appendPart(line, ", ", city);
+    appendPart(line, ", ", state);
+    // Only a space separates the postal code from a state. Without a state it needs a comma.
+    appendPart(line, hasText(state) ? " " : ", ", postalCode);
+    appendPart(line, ", ", country);
+    return line.toString();
+  }
+
+
+  // Appends the trimmed part, with the separator first unless the line is still empty.
+  private static void appendPart(StringBuilder line, String separator, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(part.trim());
+  }
+
+
+  private static boolean hasText(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
+
+  /**
    * Exposes dispatch with any selector and arguments. It returns a field's value for read cases
    * and null otherwise.
    */
